The rapier's dash cooldown is only pinned loosely. The tests show that a missed dash is refused after 10 ticks and works again after 60, but nothing checks the last refused tick or that the remaining time counts down. Nothing checks that a dash that lands also starts the cooldown when no melee hit clears it. The wear of a second dash is never checked either. I want cases that pin the cooldown's exact end, its countdown message, the cooldown after a landed dash, and the wear of each later dash, so a change to any of these is caught.

The suite already pins the mark's lifetime at the exact edge: a hit after 100 ticks still spends the mark, and one after 101 ticks only marks again. The dash cooldown gets no such care. In dashSparesTeammatesAndItsUserAndAMissStartsTheCooldown the missed dash is refused after ticks(10), and the message reads "Dash on cooldown: 2.5s". Then a single ticks(50) jumps straight to a successful dash. A cooldown of 51 ticks or of 60 would pass the ticks(50) step the same way. So would a message that only works for the first refusal.

The 2.5s text fixes the length. With 50 ticks left after 10 have passed, at 20 ticks a second, the cooldown is 60 ticks. That makes the natural edge 59: one tick remains there, so the dash must still be refused. On the 60th tick it must succeed. I split the ticks(50) step into three steps. After ticks(30) the total is 40 ticks. The dash is refused and the overlay should read "Dash on cooldown: 1.0s", because 20 ticks are left and 20 divided by 20 is 1.0. After ticks(19) the total is 59 and the dash is refused again. After ticks(1) it succeeds. I stay away from a message check at 59, because one tick left is 0.05s. How that prints depends on rounding that nothing here pins, so I only check that the dash is refused there.

Each refused dash should leave the stack alone. The existing check that damage stays at 2 after the first refusal shows this. I repeat the check at 59. The successful dash on the 60th tick should wear the stack by another 2, which makes 4. The header gives 2 durability per dash, and the first missed dash already brought damage to 2, so 4 follows. No mob stands within reach for that final dash either: the teammate is spared and the far mob is 3.5 blocks out. It is another miss, and that does not change the wear.

dashHitsMarksAndHeals ends with a second dash that succeeds because the marked hit cleared the cooldown. Its wear is never checked. One line asserting damage 4 there shows that a dash allowed by a cleared cooldown still costs its 2 durability, like any other dash.

The comment "the hit cleared the cooldown" implies that a dash that lands also starts a cooldown. No test shows that without a melee hit in between. I add a case at the end of the file. A mob stands 1 block out. The first dash succeeds and takes the mob from 20 to 16, as the existing test shows. After ticks(10) a second dash must be refused with "Dash on cooldown: 2.5s". The mob must still be at 16, since the refused dash struck nothing, and the wear must still be 2. After ticks(50) the dash works again and the wear is 4. Asserting the same 2.5s text pins that a landed dash and a missed dash share one 60-tick cooldown. That is the behaviour a player would expect, and a change to it should be deliberate.

I considered another route: a melee hit on an unmarked mob after a missed dash, to see whether any hit clears the cooldown. The only evidence in the file is a marked hit clearing it, so that case would rest on a guess about which hits count. I leave it out.

Each new case uses only what the tests already call: duel.mob, duel.dash, duel.ticks, duel.rapier.damage, duel.player.overlayMessage and mob.health, together with the class_1269 result constants. No new imports are needed. The file's header comment lists the numbers the tests pin, so I extend it with the 59-tick edge, the 1.0s countdown and the landed dash's cooldown. The inline comment "50 more ticks make 60" no longer describes the steps, so I reword it. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Uses the rapier through a fresh Duel per test: its tooltip and glint, the dash it performs on
  * use, and the mark a melee hit places and a later hit spends. The tests pin the numbers: 2
  * durability per dash, a cooldown after a missed dash that still has 2.5s left after 10 ticks and
- * has ended after 60, and a mark that still holds after 100 ticks but not after 101.
+ * 1.0s after 40, still refuses the dash after 59 and has ended after 60, the same cooldown after a
+ * dash that lands when no melee hit clears it, and a mark that still holds after 100 ticks but not
+ * after 101.
  */
 package telrarex.item;
 
@@ -62,6 +64,7 @@
         duel.hit(mob);
         assertEquals(10, mob.health); // it was marked
         assertEquals(class_1269.field_5812, duel.dash()); // the hit cleared the cooldown
+        assertEquals(4, duel.rapier.damage); // the second dash wore it by 2 more
     }
 
     @Test
@@ -80,9 +83,18 @@
         // 10 ticks have passed, and the 50 left show as 2.5s at 20 ticks a second.
         assertEquals("Dash on cooldown: 2.5s", duel.player.overlayMessage.getString());
         assertEquals(2, duel.rapier.damage); // the refused dash did nothing
-        // 50 more ticks make 60, and the dash works again.
-        duel.ticks(50);
+        // 30 more ticks make 40, and the 20 left show as 1.0s.
+        duel.ticks(30);
+        assertEquals(class_1269.field_5814, duel.dash());
+        assertEquals("Dash on cooldown: 1.0s", duel.player.overlayMessage.getString());
+        // 19 more make 59: one tick is still left, so the dash is refused once more.
+        duel.ticks(19);
+        assertEquals(class_1269.field_5814, duel.dash());
+        assertEquals(2, duel.rapier.damage);
+        // The 60th tick ends the cooldown, and the dash works again and wears the stack by 2.
+        duel.ticks(1);
         assertEquals(class_1269.field_5812, duel.dash());
+        assertEquals(4, duel.rapier.damage);
     }
 
     @Test
@@ -109,4 +121,21 @@
         duel.hit(mob);
         assertEquals(8, mob.health);
     }
+
+    @Test
+    void aDashThatLandsStartsTheSameCooldown() {
+        class_1309 mob = duel.mob(1);
+        assertEquals(class_1269.field_5812, duel.dash());
+        assertEquals(16, mob.health);
+        // No melee hit follows, so the cooldown from the dash that landed still runs.
+        duel.ticks(10);
+        assertEquals(class_1269.field_5814, duel.dash());
+        assertEquals("Dash on cooldown: 2.5s", duel.player.overlayMessage.getString());
+        assertEquals(16, mob.health); // the refused dash struck nothing
+        assertEquals(2, duel.rapier.damage);
+        // 50 more ticks make 60, and the dash works again.
+        duel.ticks(50);
+        assertEquals(class_1269.field_5812, duel.dash());
+        assertEquals(4, duel.rapier.damage);
+    }
 }
